On the balance history, nothing tells the user when every coin record has been loaded. Once the list holds all the rows the server reported, the footer still offers "pull to load more", and each pull only plays the load animation and stops. The list should show a clear "no more records" state at the end, and that state should clear when a refresh or a return to the screen reloads page 1.

Right now the only place that knows the list is complete is `onLoadMore`. It compares `adapterPayHistoryCz.getData().size()` with `total` using `==`, and when they match it calls `refreshLayout.finishLoadMore()` and returns. The footer therefore never learns that paging is over. After every response, `binding.refsh.finishLoadMore()` runs the same way whether more pages exist or not. So the user keeps getting a live load-more gesture that does nothing, and no end-of-list hint appears.

The SmartRefresh layout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends loading and puts the footer into that state, and `setNoMoreData(false)` takes it out again. The natural moment to decide is the success handler, right after the rows are set or appended, because that is where both the new adapter size and the fresh `total` are known. If the size is at least `total`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `setNoMoreData(false)` and then the usual `finishLoadMore()`. Refresh and resume both go through the same handler with `isfresh` true, so the footer resets whenever page 1 comes back shorter than `total`. That works without touching `onRefresh` or `onResume`. I considered doing the reset in `onRefresh` before the request is sent, but that would miss `onResume`. It would also briefly re-enable load-more before the new count arrives.

In `onLoadMore` I keep the guard as a safety net, but I change the test to `>=` and switch it to `finishLoadMoreWithNoMoreData()`. If a refresh shrinks `total` below the rows already shown, `==` would let `page++` request a page past the end. I also update the comment there, because its example ends with "the next pull only ends the load-more animation", and that is no longer how it ends.

Take the example already in the comment: a page size of 20 and `total` of 25. Today, resume shows 20 rows, load-more adds 5, and every later pull just spins and stops. With the new lines, resume shows 20 rows (20 < 25), so load-more stays enabled. Load-more brings the size to 25, which is at least 25, so the footer shows no more data. A pull-to-refresh then returns 20 rows, which calls `setNoMoreData(false)`, and paging works again. When `total` is 0, the size of 0 meets the `>=` test, so the footer is marked finished next to the empty view and no useless page-2 request goes out. On a non-zero `code`, `total` keeps its old value. A refresh then leaves an empty list, which is below `total` if `total` was positive, so load-more stays available for a retry. `onFilure` is unchanged: it still rolls `page` back and calls `finishLoadMore()`.

A test should check three things: the footer reaches the no-more-data state once size equals `total`, a further load-more sends no request and keeps `page` the same, and a refresh returning fewer rows than `total` clears the state. I still need to confirm that `binding.refsh` is a SmartRefreshLayout, so that both methods exist on the binding field. It very probably is, since it takes an `OnRefreshLoadMoreListener`.

@@ -111,10 +111,11 @@
 
                 // Paging stops once the adapter holds as many rows as the server reported.
                 // Example: with total 25 and 20 rows shown, page 2 is requested and adds 5 rows.
-                // The size is then 25, so the next pull only ends the load-more animation.
+                // The size is then 25, so the footer is put into its no-more-data state. The
+                // check uses >= so a refresh that shrinks total never requests a page past the end.
                 int size = adapterPayHistoryCz.getData().size();
-                if (size == total) {
-                    refreshLayout.finishLoadMore();
+                if (size >= total) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
 
                     return;
                 }
@@ -199,7 +200,15 @@
                         adapterPayHistoryCz.addData(dataList);
                     }
 
-                    binding.refsh.finishLoadMore();
+                    // Once the adapter holds every record the server reported, the footer shows
+                    // its no-more-data state instead of offering load-more. A refresh or resume
+                    // that brings back fewer rows than total re-enables paging.
+                    if (adapterPayHistoryCz.getData().size() >= total) {
+                        binding.refsh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refsh.setNoMoreData(false);
+                        binding.refsh.finishLoadMore();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
